Looking up a pallet on the high-pallet acceptance screen is fragile. Pressing Enter or tapping scan twice quickly opens a second loading spinner, and the first one can be left on screen for good. An older reply can fill the form with the wrong pallet's data. A reply that arrives after the screen is closed still touches its views. Pressing Enter on an empty field queries an empty pallet number. The update worker thread never ends. Only one lookup should count at a time, and only for the pallet last requested. Loading dialogs and popups must be cleaned up, and the workers must finish.

Two triggers start a board lookup today: the Enter key listener set up in onCreate and the aaccept_highboard_scan branch of onClick. Each one sets Num and assigns a fresh loading dialog from CommonM.addDialog to mDialog. It then runs `new Thread(new MyAccept_HighBoardThread(...)).start()`. MyAccept_HighBoardThread is already a Thread, so it gets wrapped in a second Thread object only so that its run method is invoked. Nothing keeps a reference to the running work, so nothing can stop or ignore it.

The worker calls Looper.prepare(), fetches the JSON for Num, and posts a message to its handler. It then calls Looper.myLooper().quit() and after that Looper.loop(). The handler is a field initialiser, so it is built on the thread that constructs the object. That is the UI thread here, so the handler is bound to the main looper. The worker's own prepared looper is never used for anything. Quitting it before looping just makes loop() return at once. The Looper calls do nothing useful, and they look as though the handler depends on them.

MyUpdateHighBoardThread has a worse form of the same pattern. Its run method prepares a looper, sends one message and then calls Looper.loop() without ever quitting. Any thread started from it would sit in an empty message loop for as long as the process lives. Its handler is also implicitly bound to whatever thread creates the object.

The visible failure comes from the two lookups overlapping. Suppose the user scans "P001" and then "P002" before the first reply arrives. mDialog is overwritten by the second spinner, and the first spinner is no longer reachable from any field. The first reply's handler fills ReceivingNo, PalletNo, Shipper and the other fields with P001 data. It calls addGridView with Num already set to "P002" and dismisses the second spinner. The second reply then fills P002 data and dismisses the same spinner again. The first spinner stays up indefinitely. If the replies come back in the other order, the form ends up showing P001 while Num, and therefore the photo folder, is P002.

There is also no lifecycle handling. If the activity is finished while a lookup is running, handleMessage still shows toasts, writes to views through query and dismisses a dialog whose window is gone. The photo type popup and the static mDialogs image dialog are never dismissed when the screen goes away. mDialogs being static also keeps the last activity reachable.

One more inconsistency: the scan button ignores an empty pallet field, but the Enter key does not check and queries with Num set to an empty string. With an empty field, today's Enter press shows a spinner and requests the server for "". It should do nothing, the same as the button.

I want a single entry point, startLookup, which both triggers call with the trimmed text. It returns at once for an empty string. Otherwise it cancels any lookup still in flight and sets Num. It creates the loading dialog only if none is currently showing, so repeated scans reuse one spinner instead of stacking them. Then it starts a MyAccept_HighBoardThread directly and remembers it in a new lookupThread field. The Enter listener still returns true on Enter, so the key is consumed as before. Only the empty case stops issuing a request.

The lookup thread gets the pallet number passed in at construction and no longer reads Num from the worker thread. It also gets a volatile cancelled flag and a cancel method. Its run method only fetches the JSON. If the lookup has been cancelled by then, it posts nothing. Otherwise it obtains a message from the handler and sends it, with no Looper calls at all. The handler is now built on Looper.getMainLooper() explicitly, so it no longer depends on which thread constructs the object. I keep the one-argument constructor, delegating with the current Num, so that any code using that public inner class keeps compiling.

The cancel flag is also checked at the top of handleMessage, together with isFinishing(). This second check matters. cancel is called on the UI thread and handleMessage runs on the UI thread, so a reply that was already queued before cancellation is still dropped cleanly. The network call may have finished a moment earlier, but the stale reply never reaches the views. A superseded lookup must not dismiss the spinner either, because the spinner now belongs to the newer lookup. The early return covers that too. When a live lookup completes, it clears lookupThread if the field still points at itself. The dismissal at the end only dismisses a showing dialog and then nulls mDialog, and the focus request on the pallet field stays. This way the next startLookup knows to create a fresh spinner.

A cancelled HTTP call still runs to completion in the background. CommonMethods.getGetReceivingHighPalletByPalletNo is probably a blocking call with no interruption support, so I do not try to interrupt it. Its result is just thrown away. That costs one wasted request, which is cheap compared with showing the wrong pallet.

For MyUpdateHighBoardThread I apply the same structure. No Looper.prepare or Looper.loop. The message comes from handler.obtainMessage(), the handler is bound to the main looper, and there is an isFinishing() guard before it touches toasts, uploads or the grid. That thread has no caller right now, but fixing its run method means it terminates if someone does start it.

An onDestroy override ties off the lifecycle. It cancels and forgets lookupThread and dismisses mDialog if it is showing. It does the same for popupWindowsite and the static mDialogs, then clears mDialogs so the static no longer holds the destroyed activity. super.onDestroy() runs last. The static addDialog still assigns and returns mDialogs as before, so the image preview behaves the same while the screen is alive.

I considered keeping the fire-and-forget threads and only checking that the reply's pallet equals Num. That would stop wrong data appearing, but it would not fix the orphaned spinner or the after-destroy access. It would also leave the meaningless Looper calls in place. A sequence counter would work too, but a reference to the thread plus a flag is simpler and also gives onDestroy something to cancel. The stored format and the request URLs are untouched. Only how and when replies are applied changes.

A Robolectric test, building the activity the way the existing test does, should check several things. Setting text and pressing Enter twice leaves exactly one loading dialog showing. Enter on an empty field starts no lookup and shows no dialog. A reply delivered after a newer lookup has started does not change the accept number field. Destroying the activity with a lookup pending leaves no showing dialog and does not crash when the main looper is later idled.

@@ -68,6 +68,7 @@
 	PopupWindow popupWindowsite;
 	AQuery query;
 	static Dialog mDialogs;
+	private MyAccept_HighBoardThread lookupThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +87,9 @@
 
 						if (KeyEvent.KEYCODE_ENTER == keyCode
 								&& event.getAction() == KeyEvent.ACTION_DOWN) {
-							Num = query
+							startLookup(query
 									.id(R.id.aaccept_highboard_Edit_board_nums)
-									.getText().toString().trim();
-							mDialog = CommonM.addDialog(Accept_HighBoard.this,
-									R.layout.loading_process_dialog_anim);
-							new Thread(new MyAccept_HighBoardThread(
-									Accept_HighBoard.this)).start();
+									.getText().toString().trim());
 							res = true;
 						}
 						return res;
@@ -100,6 +97,42 @@
 				});
 
 	}
+	@Override
+	protected void onDestroy() {
+		if (lookupThread != null) {
+			lookupThread.cancel();
+			lookupThread = null;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		if (popupWindowsite != null && popupWindowsite.isShowing()) {
+			popupWindowsite.dismiss();
+		}
+		if (mDialogs != null && mDialogs.isShowing()) {
+			mDialogs.dismiss();
+		}
+		mDialogs = null;
+		super.onDestroy();
+	}
+
+	// 查询板号：同一时间只保留一个查询，旧的查询结果被丢弃
+	private void startLookup(String n) {
+		if (n.equals("")) {
+			return;
+		}
+		if (lookupThread != null) {
+			lookupThread.cancel();
+		}
+		Num = n;
+		if (mDialog == null || !mDialog.isShowing()) {
+			mDialog = CommonM.addDialog(Accept_HighBoard.this,
+					R.layout.loading_process_dialog_anim);
+		}
+		lookupThread = new MyAccept_HighBoardThread(this, n);
+		lookupThread.start();
+	}
+
 	public void addwidget() {
 		query = new AQuery(this);
 		query.id(R.id.aaccept_highboard_scan).clicked(this);
@@ -121,12 +154,7 @@
 		if (id == R.id.aaccept_highboard_scan) {
 			String n = query.id(R.id.aaccept_highboard_Edit_board_nums)
 					.getEditText().getText().toString().trim();
-			if (!n.equals("")) {
-				Num = n;
-				mDialog = CommonM.addDialog(Accept_HighBoard.this,
-						R.layout.loading_process_dialog_anim);
-				new Thread(new MyAccept_HighBoardThread(this)).start();
-			}
+			startLookup(n);
 		} else if (id == R.id.aaccept_highboard_btn_photograph) {
 			String nums = (String) query
 					.id(R.id.aaccept_highboard_Edit_board_nums).getEditText()
@@ -421,8 +449,7 @@
 
 		@Override
 		public void run() {
-			Looper.prepare();
-			Message mess = new Message();
+			Message mess = handler.obtainMessage();
 			if (boo) {
 				mess.arg1 = Common.SUCCESS;
 
@@ -430,12 +457,14 @@
 				mess.arg1 = Common.ERROR;
 			}
 			handler.sendMessage(mess);
-			Looper.loop();
-		}
-
-		Handler handler = new Handler() {
+		}
+
+		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				if (isFinishing()) {
+					return;
+				}
 				if (msg.arg1 == Common.ERROR) {
 					Toast.makeText(
 							context,
@@ -466,17 +495,33 @@
 	@SuppressLint("HandlerLeak")
 	public class MyAccept_HighBoardThread extends Thread {
 		private Context context;
+		private final String palletNo;
+		private volatile boolean cancelled = false;
 		JSONObject json = null;
 
 		public MyAccept_HighBoardThread(Context context) {
+			this(context, Num);
+		}
+
+		public MyAccept_HighBoardThread(Context context, String palletNo) {
 			this.context = context;
+			this.palletNo = palletNo;
+		}
+
+		/**
+		 * 取消查询：结果返回后不再更新界面
+		 */
+		public void cancel() {
+			cancelled = true;
 		}
 
 		@Override
 		public void run() {
-			Looper.prepare();
-			Message mess = new Message();
-			json = CommonMethods.getGetReceivingHighPalletByPalletNo(Num);
+			json = CommonMethods.getGetReceivingHighPalletByPalletNo(palletNo);
+			if (cancelled) {
+				return;
+			}
+			Message mess = handler.obtainMessage();
 			if (json != null) {
 				mess.arg1 = Common.SUCCESS;
 
@@ -484,14 +529,18 @@
 				mess.arg1 = Common.ERROR;
 			}
 			handler.sendMessage(mess);
-			Looper.myLooper().quit();
-			Looper.loop();
 		}
 
 		@SuppressLint("HandlerLeak")
-		Handler handler = new Handler() {
+		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				if (cancelled || isFinishing()) {
+					return;
+				}
+				if (lookupThread == MyAccept_HighBoardThread.this) {
+					lookupThread = null;
+				}
 				if (msg.arg1 == Common.ERROR) {
 					Toast.makeText(
 							context,
@@ -545,7 +594,10 @@
 				}
 				addGridView();
 				if (mDialog != null) {
-					mDialog.dismiss();
+					if (mDialog.isShowing()) {
+						mDialog.dismiss();
+					}
+					mDialog = null;
 					query.id(R.id.aaccept_highboard_Edit_board_nums)
 							.getEditText().requestFocus();
 				}
